Generic time-zone names depend on the day they are asked for. A zone whose clocks change on different dates from its metazone's golden zone is sometimes qualified with its country or city and sometimes not, although the offsets differ for weeks every year. A zone with a short daylight period can likewise get its standard name as if it kept no daylight time. Both decisions should hold for the whole 184 days before and after now, as the class documentation promises. Names of zones that differ only briefly will therefore be qualified where today they are not.

The class documentation says that a zone gets its standard name when it keeps no daylight time within 184 days of now. It also says that a generic name is qualified when the zone's offsets "in that time" differ from those of the golden zone. Both statements are about a span of time. The code behind them, however, looks at three instants only: `around` returns now minus 184 days, now, and now plus 184 days. Everything between those instants is ignored.

For the golden-zone comparison this matters in ordinary cases. The three instants lie about half a year apart, so in winter they fall in winter, in the summer before and in the summer after. Two zones that both use a one-hour daylight shift agree at all three, even if one of them changes its clocks weeks later than the other. The `all` check then succeeds, and `generic` is returned without a place, although the two zones really show different times for part of the year.

Take Africa/Cairo compared with Europe/Bucharest, which is probably its golden zone for locales outside Egypt. Under current tz rules Bucharest moves to +03:00 on the last Sunday of March, and Cairo follows on the last Friday of April. On 15 January 2026 the instants are 15 July 2025, 15 January 2026 and 18 July 2026. Both zones have +03:00, +02:00 and +03:00 there, with a standard offset of +02:00 throughout, so the present code returns the bare generic name.

On 10 April 2026 the same call behaves differently. The middle instant now falls in the gap: Bucharest is at +03:00 and Cairo is still at +02:00, so the `all` check fails and the name is qualified through `fallbackFormat`. A caller therefore sees the label change with the calendar, while nothing about the two zones has changed. The January answer is the wrong one by the documentation, because the April difference lies well within 184 days of 15 January.

The daylight check has the same flaw in a rarer form. Suppose a zone keeps daylight time from 30 April to 30 September, which is 153 days. On 20 October of a year before a non-leap year, the three instants are 19 April, 20 October and 22 April, and all of them are outside the daylight period. The `none` check succeeds, and the standard name is preferred, although daylight time ended only 20 days earlier.

The cure is to evaluate the same conditions at every instant where the answer can change. An offset holds from one transition to the next, so a condition on offsets needs checking only at the start of the span and at each transition inside it. `ZoneRules.nextTransition` supplies these directly, and `ZoneRules` is already the type that this code works with. This makes the check exact rather than merely finer.

I consider sampling more densely, for example once a week or once a day, and reject it. It would fit into `around` with less code, but it still misses any difference shorter than the step, such as two zones that change on the same date some hours apart. It also costs hundreds of lookups per name at a daily step. Walking the transitions gives a handful of instants for a zone with two clock changes a year, and no step size has to be justified.

The other obvious option is to compare only the offsets at now and drop the span. That would make the label change even more often, because Cairo would be qualified only during the weeks in which it actually differs. It would also contradict the documentation, which deliberately speaks of the time around now. I keep the 184 days and give the number a name, `WINDOW_DAYS`, because the helper and its documentation now refer to it.

For the comparison it is not enough to follow one zone's transitions. If only Cairo's were used, the instant at which Bucharest moves first would not be among them. `offsetChanges` therefore takes any number of `ZoneRules` and collects the transitions of each, and `sameOffsets` passes both zones. On 15 January 2026 the list then contains Bucharest's change at the end of March, where the offsets are +03:00 and +02:00, so the name is qualified, just as it is on 10 April.

I keep the start, now and the end of the span in the list beside the transitions. The start is needed because the offset in force there was set by an earlier transition. The end matters for a subtler reason: the standard offset can change while the total offset stays the same, and `nextTransition` does not report that. Such a change shows at the next instant in the list, and the end guarantees that there is one.

Keeping the three old instants also limits what changes for callers. Every daylight period and every offset difference that is found today is still found, because the new list contains the old one. The result can move in two directions only: a zone with a short daylight period stops being treated as having none, and a zone that differs briefly from its golden zone becomes qualified. `CldrTimeZone` and `CldrTimeZoneCities` both delegate `displayNameOrNull`, so both pick up the corrected names with no change to their calls.

A few edge cases need to hold. A zone with a fixed offset has no transitions, so `nextTransition` returns null, the loop in `transitions` never runs, and the three remaining instants give today's answer. A zone whose rules end after its last change also returns null at some point and stops the loop. For zones with recurring rules the walk ends at the first transition that is not before the end of the span, so it cannot run on through future years.

The comparison stays strict: total offset and standard offset must both agree. As a result, zones that change their clocks on the same day but a few hours apart are now qualified too. I think that is right, since the documentation speaks of offsets that differ and names no minimum duration, and a tolerance would be a new rule that I would have to invent. I spell this out in the class documentation, so that nobody takes such a qualified name for an accident.

A test should pin down that the generic long name of Africa/Cairo, in an English locale whose golden zone is Europe/Bucharest, carries its qualifier on any date, since the span of 368 days always covers a full year of both zones' changes. It should also check that a zone that shares its golden zone's changes keeps the bare name, and that a zone with a fixed offset keeps its standard name. The daylight case is harder to reach through a real zone, so it probably needs hand-built `ZoneRules`; whether the date can be fixed in a test still has to be checked.

@@ -16,12 +16,16 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.time.zone.ZoneOffsetTransition
 import java.time.zone.ZoneRules
 import kotlin.math.abs
 
 private const val GENERIC = 0
 private const val STANDARD = 1
 private const val DAYLIGHT = 2
+
+/** The days before now, and the days after it, in which the offsets of a zone decide its generic name. */
+private const val WINDOW_DAYS = 184L
 
 /** The minutes of a short localized GMT pattern, with the text before them, dropped at :00. */
 private val MINUTES = Regex("[^H]*m+")
@@ -40,10 +44,17 @@
  * with spaces for underscores. The digits of offsets go through [numbers] when it is given.
  *
  * A generic name is the zone's own, else the standard name when the zone keeps no daylight time
- * within 184 days of now, else the metazone's; where the zone's offsets in that time differ from
- * those of the metazone's golden zone for the locale's region (or `001`), the name is qualified by
- * the zone's country (where it is the golden zone of its region) or city: "Central Time
- * (Matamoros)". Without a generic name the location format is used ("France Time", "Los Angeles
+ * within 184 days of now, else the metazone's. Where the zone's offsets differ at any moment of
+ * that time from those of the metazone's golden zone for the locale's region (or `001`), the
+ * metazone's name is qualified by the zone's country (where it is the golden zone of its region)
+ * or city: "Central Time (Matamoros)".
+ *
+ * Both tests cover the whole of that time and not only its ends and its middle. A daylight period
+ * of a few weeks counts, and so does a difference of a few weeks or hours between two zones that
+ * change their clocks at different moments. The name is thus the same in winter, in summer and
+ * between the two changes.
+ *
+ * Without a generic name the location format is used ("France Time", "Los Angeles
  * Time"), then the localized GMT format. A specific name is the daylight one when the offset
  * differs from the zone's standard offset, else the standard one, and falls back to the GMT format.
  */
@@ -102,17 +113,14 @@
         field(names, "z.$id", long, GENERIC)?.let { return it }
         val metazone = metadata.metazoneOrNull(id) ?: return null
         val generic = field(names, "m.$metazone", long, GENERIC)
-        if (around(now).none { rules.isDaylightSavings(it) }) {
+        if (!keepsDaylightTime(rules, now)) {
             val standard = name(names, id, metazone, long, STANDARD)
             if (standard != null && !standard.equals(generic, ignoreCase = true)) return standard
         }
         if (generic == null) return null
         val golden = metadata.goldenZoneOrNull(metazone, locale.region ?: "001")
         if (golden == null || golden == id) return generic
-        val goldenRules = ZoneId.of(golden).rules
-        if (around(now).all { rules.getOffset(it) == goldenRules.getOffset(it) && rules.getStandardOffset(it) == goldenRules.getStandardOffset(it) }) {
-            return generic
-        }
+        if (sameOffsets(rules, ZoneId.of(golden).rules, now)) return generic
         val place = metadata.goldenRegionOrNull(metazone, id)?.let { CldrTerritory.nameOrNull(it, locale) }
             ?: exemplarCityOrNull(zone, locale) ?: id
         return formats.getValue("fallbackFormat").replace("{1}", generic).replace("{0}", place)
@@ -164,6 +172,46 @@
     private fun field(names: Map<String, String>, key: String, long: Boolean, type: Int): String? =
         names[key]?.split(FIELD_SEPARATOR)?.getOrNull(if (long) type else type + 3)?.ifEmpty { null }
 
-    private fun around(now: Instant): List<Instant> =
-        listOf(now.minus(184, ChronoUnit.DAYS), now, now.plus(184, ChronoUnit.DAYS))
+    /**
+     * Whether the zone of [rules] keeps daylight time at any moment within [WINDOW_DAYS] days of
+     * [now], however short the daylight period is.
+     */
+    private fun keepsDaylightTime(rules: ZoneRules, now: Instant): Boolean =
+        offsetChanges(now, rules).any { rules.isDaylightSavings(it) }
+
+    /**
+     * Whether the zones of [rules] and [other] have the same total offset and the same standard
+     * offset at every moment within [WINDOW_DAYS] days of [now]. Zones that change their clocks at
+     * different moments do not, even where they agree in winter and in summer.
+     */
+    private fun sameOffsets(rules: ZoneRules, other: ZoneRules, now: Instant): Boolean =
+        offsetChanges(now, rules, other).all {
+            rules.getOffset(it) == other.getOffset(it) &&
+                rules.getStandardOffset(it) == other.getStandardOffset(it)
+        }
+
+    /**
+     * The instants that stand for all the time within [WINDOW_DAYS] days of [now]: its start, [now],
+     * its end, and every transition of any of [zones] in it. They are in no particular order.
+     *
+     * An offset holds from one transition to the next, so no other instant has to be looked at. A
+     * change of the standard offset alone is not a transition, but shows at the next of these
+     * instants, which is the end at the latest.
+     */
+    private fun offsetChanges(now: Instant, vararg zones: ZoneRules): List<Instant> {
+        val start = now.minus(WINDOW_DAYS, ChronoUnit.DAYS)
+        val end = now.plus(WINDOW_DAYS, ChronoUnit.DAYS)
+        return listOf(start, now, end) + zones.flatMap { transitions(it, start, end) }
+    }
+
+    /** The instants after [start] and before [end] at which the total offset of [rules] changes. */
+    private fun transitions(rules: ZoneRules, start: Instant, end: Instant): List<Instant> {
+        val instants = mutableListOf<Instant>()
+        var transition: ZoneOffsetTransition? = rules.nextTransition(start)
+        while (transition != null && transition.instant < end) {
+            instants.add(transition.instant)
+            transition = rules.nextTransition(transition.instant)
+        }
+        return instants
+    }
 }
